A favorite keeps the article exactly as it was on the day it was saved. If the article is corrected or extended later, the saved copy stays old. Saving it again does nothing, because its id is already stored, so the only way out is to remove the favorite and add it back.

We want to bring saved favorites up to date from newly loaded articles, one at a time or a whole list at once. This must never turn an article into a favorite, must leave other favorites alone, and must tell the caller how many were updated. Existing calls keep their results.

A favorite today is a snapshot. insert serializes the whole Article with Gson and stores the string under the article's id, and the comment beside it says outright that the row holds the article as it was when it was saved, not any later changes. That is a sensible way to store it, but nothing in the class lets a caller move the snapshot forward once a newer version of the article has been loaded.

The obvious attempt, calling insert again, fails quietly. The id column is the primary key, so SQLiteDatabase.insert returns -1 for an id that is already there and the old JSON stays in place. Say article 1000 was saved when it serialized to a string J1, and a later load gives a version that serializes to J2. Under the present lines insert returns -1 and the row still holds J1, so that is what a reader of the favorites gets back.

The other route is delete followed by insert. The article screens already pair isFav with delete and insert to toggle a favorite, so the pieces exist, but as an update this is poor. Each call opens and closes its own connection, and a failure between the two loses the favorite altogether, which is worse than keeping an old copy. Repeating that for a list of articles multiplies both the cost and the risk.

I could make insert itself replace on conflict, and I decide against it. Its documented result for a stored id is -1, and changing that alters an existing call. It also mixes up two intentions: saving means the user wants this article as a favorite, while refreshing means bringing it up to date only if it is one already. A feed handed to a replacing insert would turn every article in it into a favorite.

So the refresh gets its own pair of methods. refreshAll takes a collection and does the work, and refresh takes one article and delegates with a singleton list, returning whether anything was written. Keeping the single case on top of the list case means there is one rule for what counts as a favorite and one place that writes.

The write is a plain SQL update restricted to the article's id. An update cannot create a row, which gives the most important guarantee almost for free. It also leaves the row where it is instead of deleting and recreating it. The select in getList names no order, so rewriting rows in place is the gentler choice for whatever order people are used to seeing.

An update alone would be correct for articles that are not favorites, since it matches no rows, but each of those articles would first be turned into JSON for nothing. In a freshly loaded list most entries are probably not favorites. I therefore read the stored ids once, selecting only the id column so that the JSON strings are not pulled in, and skip anything outside that set before serializing. The set holds one Integer per favorite, which is small.

Everything in refreshAll runs inside one transaction, including the read of the ids. The set and the updates then describe the same state, and many small writes share one commit. If a write throws halfway, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back, so the favorites keep their previous copies. The finally block also closes the connection, in keeping with the rule that each call opens and closes its own. This differs a little from insert, which reports a failed write as -1, because update lets the exception through; for a batch I think that is right, since a count of zero should mean there was nothing to refresh.

Take favorites 1000 and 1005, and a loaded list with a newer 1000, an article 1001 and a null entry. refreshAll replaces the JSON of 1000 with J2, passes over 1001 because its id is not in the set, ignores the null, and returns 1. Row 1005 is not touched, and 1001 still has no row afterwards. Calling refresh with article 1001 alone returns false for the same reason.

A few inputs need a defined answer. A null or empty collection returns 0 before any database is opened. A null article passed to refresh becomes a list with one null in it, is skipped, and gives false. If the same favorite appears twice in the collection, both copies are written in order, so the last one stays and the count includes both; removing duplicates would add code for a number that is merely informative, so I state the behavior in the comment instead.

The stored form must be identical whichever method wrote it, because getList parses every row the same way. I move the conversion from Article to ContentValues out of insert into a private helper, toValues, which both writers use. It takes the Gson instance as a parameter so that a batch builds one and reuses it. insert still rejects null first, still serializes before it opens the database, and still writes the same two columns and returns the same row id. On a refresh the helper also supplies the id, which sets the column to the value it already has and is harmless.

The condition that picks a row by id is needed by the update as well as by delete. I give it a name, BY_ID, and let delete use it, with the same text as now. Removing a favorite and refreshing it then address a row in precisely the same way, and the behavior of delete does not move.

Some comments would become wrong or incomplete. The header describes what the class offers and has to mention refreshing. The note that a favorite never sees later changes is no longer the whole truth; it belongs with the conversion now, saying that later changes reach the row only through a refresh. The comment on insert should also say that a repeated save leaves the stored copy as it is and point to the method that replaces it, since that is where someone will run into the -1. The database format itself does not change, so favorites already on a device need no migration.

Tests should pin down the guarantees rather than the mechanics: after saving an article, changing it and refreshing it, getList returns the changed version and getCount is unchanged; refreshing an article that was never saved returns false and isFav stays false; a mixed list returns the right count and leaves an absent favorite with its old copy; null and empty input give 0. Calling the refresh from the places that load articles is a separate step, and which of them should do it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves favorite articles by serializing each Article to JSON with Gson and storing it under the
  * article's id in the Favorit table. getList reverses this, parsing each stored string back into
- * an Article. getCount and isFav only count rows. Each call opens and closes its own database
+ * an Article. refresh and refreshAll replace the stored JSON of articles that are already
+ * favorites. getCount and isFav only count rows. Each call opens and closes its own database
  * connection.
  */
 package dao;
@@ -14,11 +15,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.Article;
 import models.Favorit;
 
 public class FavoritDao {
+
+    // Selects the row of one article; takes the article id as its only argument.
+    private static final String BY_ID = Favorit.ID_FAV + "= ?";
 
     private DBHelper dbHelper;
 
@@ -29,23 +37,16 @@
 
     /**
      * Returns the new row id, or 0 for a null article. SQLiteDatabase.insert gives -1 when the id
-     * is already stored, because the id column is the primary key.
+     * is already stored, because the id column is the primary key. The stored copy then stays as it
+     * is; use refresh to replace it.
      */
     public int insert(Article o) {
 
         if (o == null) return 0;
 
-        Favorit f = new Favorit();
-        f.setIdFav(o.getId());
-        // The whole article is stored, so a favorite holds the article as it was when it was
-        // saved, not any later changes.
-        f.setValueFav(new Gson().toJson(o));
+        ContentValues values = toValues(o, new Gson());
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(Favorit.ID_FAV, f.getIdFav());
-        values.put(Favorit.VALUE_FAV, f.getValueFav());
 
         long lastId = db.insert(Favorit.TABLE, null, values);
         db.close();
@@ -54,7 +55,7 @@
 
     public void delete(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(Favorit.TABLE, Favorit.ID_FAV + "= ?", new String[]{String.valueOf(id)});
+        db.delete(Favorit.TABLE, BY_ID, new String[]{String.valueOf(id)});
         db.close();
     }
 
@@ -63,6 +64,43 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(Favorit.TABLE, null, null);
         db.close();
+    }
+
+    /**
+     * Replaces the stored copy of an article that is already a favorite. Returns false, storing
+     * nothing, when the article is null or not a favorite.
+     */
+    public boolean refresh(Article o) {
+        return refreshAll(Collections.singletonList(o)) > 0;
+    }
+
+    /**
+     * Replaces the stored copies of those given articles that are already favorites, and returns
+     * how many copies were written. Other articles are not added, and favorites that are not given
+     * keep their copy. An article given twice counts twice, and its last copy stays. If a write
+     * throws, no copy is replaced.
+     */
+    public int refreshAll(Collection<Article> articles) {
+        if (articles == null || articles.isEmpty()) return 0;
+
+        Gson gson = new Gson();
+        int refreshed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<Integer> favoriteIds = readIds(db);
+            for (Article o : articles) {
+                // Checked before toValues, so that only favorites are serialized.
+                if (o == null || !favoriteIds.contains(o.getId())) continue;
+                refreshed += db.update(Favorit.TABLE, toValues(o, gson), BY_ID,
+                        new String[]{String.valueOf(o.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return refreshed;
     }
 
     public ArrayList<Article> getList() {
@@ -126,6 +164,31 @@
         return count > 0;
     }
 
+    /**
+     * Builds the row of an article: its id and the whole article as JSON, as getList expects it.
+     */
+    private static ContentValues toValues(Article o, Gson gson) {
+        Favorit f = new Favorit();
+        f.setIdFav(o.getId());
+        // This is a snapshot: later changes to the article reach the row only through a refresh.
+        f.setValueFav(gson.toJson(o));
+
+        ContentValues values = new ContentValues();
+        values.put(Favorit.ID_FAV, f.getIdFav());
+        values.put(Favorit.VALUE_FAV, f.getValueFav());
+        return values;
+    }
+
+    private static Set<Integer> readIds(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cur = db.rawQuery("SELECT " + Favorit.ID_FAV + " FROM " + Favorit.TABLE, null);
+        while (cur.moveToNext()) {
+            ids.add(cur.getInt(0));
+        }
+        cur.close();
+        return ids;
+    }
+
 
 
 }
